When the active services fail to load, the screen shows its error hint and stays that way; the only way to ask again is to have the view recreated. A rejected session is worse: behind the activity it opens, the page is left blank. Let the user tap the hint to load again, as often as needed, and show the hint after a rejected session too. Progress, hint and list should never appear together. A reply that fails halfway must leave no partial services behind, and a reply for a view already destroyed should be ignored.

The request for the active services is built and queued directly inside onViewCreated, so the only thing that can start a load is the creation of the view. All three failure routes, the error listener and, in handleServiceResponse, the catch and the branch for an unknown status, make errorHintView visible and hide the progress bar, and nothing offers a way forward from there. The request also allows zero retries with its 60-second timeout, so one slow reply is enough to leave the user looking at a dead hint.

The two session statuses, "200" and "300", have a different gap. They start UnAuthorizedActivity with the message and a type of 0 or 1, then the method hides the progress bar and ends. No adapter is set and no hint is made visible, so anyone who comes back to this page probably finds it blank, without even the sign that something went wrong.

The hint is the natural place for the retry. It is on screen exactly when a retry makes sense, it is already bound, and giving it a click listener needs no new layout or menu entry. Raising the retry count in DefaultRetryPolicy looks like a cheaper answer, but it would only stretch the wait, and it does nothing for a reply that arrives and is unusable or refused. I leave the policy as it is and only make its comment say that there is no automatic second attempt.

For that, the request code has to be callable on its own, so I move it into loadServices, which onViewCreated calls after binding the views and which the hint calls on a tap. Each call builds a new ServiceRequest instead of queuing the old one again. That matters for the session case: the request attaches the credentials itself, so a fresh one should probably pick up whatever session is current, though I still want to check when ServiceRequest reads them.

A repeatable load needs firmer rules about what is visible. Today the callbacks only ever switch the hint on, which is fine for a single attempt but would leave it sitting above a list that loads on the second. Instead of scattering more setVisibility calls, I use one helper, showOnly, which takes the view to show and puts the other two away. Loading shows the progress bar, a complete reply shows the list, and everything else shows the hint.

In that helper the list becomes INVISIBLE while the other two become GONE. I have two reasons. An invisible RecyclerView keeps its space, so the surrounding layout has less cause to jump between states. It also receives no touches, so if the list happens to lie over the hint in the layout, it cannot swallow the tap that is meant to retry. Hiding the hint as soon as a load starts also means a user cannot keep tapping to pile up requests.

The parsing has to change too, because it adds straight into the services field. Take a reply with status "1", a message, and a list of two items where the second lacks status_id. Under the present lines the first item goes into services, the second throws JSONException, and the catch shows the hint with one stray item still in the list. If the user could then retry and the server sent two good items, services would hold three entries, the first one twice.

With the new lines the same reply fills a local list called loaded, the exception skips the assignment, and services is still the empty list from onViewCreated. The hint appears and the exception's message is shown as before. A retry that brings two complete items assigns a list of exactly two, gives it to a new ServiceAdapter and makes the list visible. Clearing services at the start of each load would also avoid the duplicates, but it would still expose half a reply after a failure, so I prefer to replace the list in one step.

For a session reply such as status "200" with message "Session expired", the present lines open the activity and leave the progress bar, the hint and the list contents all absent. The new lines open the same activity with the same extras, type 0 here and 1 for "300", but first put the hint on screen. I do not reload automatically on return: if the session were still refused, that would send the user straight back into UnAuthorizedActivity every time. A tap keeps that decision with the user.

There is one hazard that the stricter visibility rules would make worse. The callbacks work on the fragment's fields, not on the view that was current when the request was queued. If the view is destroyed and a new one created while a request is outstanding, a late failure from the first could hide a list that the second has already loaded. So I keep the latest request in pendingRequest and cancel it in onDestroyView.

Volley does not deliver a cancelled request's result to its listeners when the cancel comes from the main thread, which is where onDestroyView runs, and cancelling a request that has already finished is harmless. The visible consequence is that a reply arriving after the view is gone no longer shows a message or opens UnAuthorizedActivity. I think that is right, since the user has left the page; the next load reports the same condition if it still holds. The field is always set by then, because loadServices runs during view creation.

Some things I deliberately leave alone. A reply with status "1" and an empty list still sets an adapter with nothing in it and shows no hint, because that is a valid answer and not a failed load. Any unknown status still leads to the hint without a message. MainActivity creates the fragment with its no-argument constructor and ServiceRequest takes the fragment in its own, so handleServiceResponse and the public fields keep their names and types, and neither of those needs to change.

A test should drive handleServiceResponse with the half-broken reply and then a good one of two items, and check that services goes from empty to exactly two and that only the list is visible at the end. It should also check that "200" and "300" leave the hint showing and still pass types 0 and 1, that a tap on the hint queues a new request and brings the progress bar back alone, and that destroying the view cancels the outstanding request.

@@ -1,10 +1,12 @@
 /*
- * Shows the active services in a RecyclerView, fetched once when the view is created.
- * onViewCreated binds the views, shows the progress bar and queues a POST ServiceRequest through
- * RequestQueueManager; the request attaches the session credentials itself. handleServiceResponse
- * parses the JSON reply into ServiceItem objects for a ServiceAdapter, or opens
- * UnAuthorizedActivity for the two status codes used for that. The error listener shows the error
- * hint instead. Views must be bound before the request is queued, since both callbacks touch them.
+ * Shows the active services in a RecyclerView, fetched when the view is created and again each
+ * time the user taps the error hint.
+ * onViewCreated binds the views and calls loadServices, which shows the progress bar and queues a
+ * POST ServiceRequest through RequestQueueManager; the request attaches the session credentials
+ * itself. handleServiceResponse parses the JSON reply into ServiceItem objects for a
+ * ServiceAdapter, or opens UnAuthorizedActivity for the two status codes used for that. Every load
+ * that yields no list ends with the error hint showing. Views must be bound before the request is
+ * queued, since both callbacks touch them; onDestroyView cancels a request that is still pending.
  */
 package app.fragment;
 
@@ -47,6 +49,7 @@
     public RecyclerView recyclerView;
     public ServiceAdapter adapter;
     public ArrayList<ServiceItem> services;
+    private ServiceRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +65,35 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A fresh list for each view creation, since the response handler only appends to it.
+        // Empty until a complete reply arrives; the response handler replaces it as a whole.
         services = new ArrayList<>();
 
-        progressBar.setVisibility(View.VISIBLE);
+        // The hint is only visible after a failed load, so it doubles as the retry control.
+        errorHintView.setOnClickListener(v -> loadServices());
+        loadServices();
+    }
+
+    private void loadServices() {
+        showOnly(progressBar);
 
         ServiceRequest serviceRequest = new ServiceRequest(
                 this, Request.Method.POST, ApiEndpoints.activeServices,
                 this::handleServiceResponse, error -> {
-            errorHintView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showOnly(errorHintView);
             AppUtils.showMessage(getActivity(),"onError");
         });
         // 60-second timeout, zero retries, backoff multiplier 1.0: a reply slower than 60 seconds
-        // goes once to the error listener with no second attempt.
+        // goes once to the error listener with no automatic second attempt.
         serviceRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, 1.0f));
         RequestQueueManager.getInstance(getActivity()).addToRequestQueue(serviceRequest);
+        pendingRequest = serviceRequest;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply for this view must not change what a later view shows.
+        pendingRequest.cancel();
     }
 
     public void handleServiceResponse(String response) {
@@ -88,8 +104,9 @@
             String serviceCode = jsonObject.getString("status");
             String serviceMessage = jsonObject.getString("message");
             if (serviceCode.equalsIgnoreCase("1")) {
-                // A missing list key or any item field missing also throws, and items parsed
-                // before the failure stay in services without an adapter being set.
+                // A missing list key or any item field missing also throws, so items are collected
+                // apart and services only changes once the whole reply has been parsed.
+                ArrayList<ServiceItem> loaded = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -99,29 +116,39 @@
                     serviceItem.category = object.getString("category");
                     serviceItem.statusId = object.getString("status_id");
                     serviceItem.message = object.getString("message");
-                    services.add(serviceItem);
+                    loaded.add(serviceItem);
                 }
+                services = loaded;
                 adapter = new ServiceAdapter(services, getActivity());
                 recyclerView.setAdapter(adapter);
+                showOnly(recyclerView);
             } else if (serviceCode.equalsIgnoreCase("200")) {
-                Intent intent = new Intent(getActivity(), UnAuthorizedActivity.class);
-                intent.putExtra("message", serviceMessage);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openUnAuthorized(serviceMessage, 0);
             } else if (serviceCode.equalsIgnoreCase("300")) {
-                Intent intent = new Intent(getActivity(), UnAuthorizedActivity.class);
-                intent.putExtra("message", serviceMessage);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openUnAuthorized(serviceMessage, 1);
             } else {
-                errorHintView.setVisibility(View.VISIBLE);
+                showOnly(errorHintView);
             }
         } catch (JSONException e) {
-            errorHintView.setVisibility(View.VISIBLE);
+            showOnly(errorHintView);
             AppUtils.showMessage(getActivity(), e.getMessage());
         }
-        // Runs after every branch, including the catch, so the progress bar is hidden once any
-        // parseable or unparseable reply arrives.
-        progressBar.setVisibility(View.GONE);
+    }
+
+    private void openUnAuthorized(String message, int type) {
+        // Left behind the new activity, so a user who comes back can load again.
+        showOnly(errorHintView);
+        Intent intent = new Intent(getActivity(), UnAuthorizedActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Shows one of the progress bar, the error hint and the list, and hides the other two. The
+    // list keeps its space while hidden, but takes no touches meant for the hint.
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        errorHintView.setVisibility(shown == errorHintView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
     }
 }
